Google sign-in can end without the caller ever hearing about it. An account without an ID token, or an ApiException when reading the result, fires no callback, and a failed task without an exception crashes. Every failed sign-in should reach the caller's failure callback with a readable message.

The result is handled in handleSignInResult, and it only works when the result is a clean success or an ordinary failure. In the success branch, a null or empty idToken skips the callback entirely. An ApiException from getResult is logged and reported under "callgooglelogin", but onGoogleLoginFail is never called. Either way the login screen waits forever.

The else branch has a different problem. It calls completedTask.getException().getMessage() three times. The first call is inside the try, but the AcquisitionTools and LogProxy calls are not. For a task that is not successful but carries no exception, getException() returns null. That is probably what happens when the task is cancelled. The first NullPointerException is swallowed, but the second one escapes out of onActivityResult into the host Activity.

I will route every failure through one small private helper. It checks googleLoginCallBack for null and swallows exceptions thrown by the callback, which is the same protection the else branch gives today with its try. That keeps the "at most one callback" promise.

I will not notify from the generic Exception catch. That catch can also trap an exception thrown by onGoogleLoginSuccess itself, and notifying there could fire both success and failure.

In the else branch, I read the exception once and fall back to "google sign in canceled" when it is null. The report and the log line then use that same message. The two comments that say no callback fires become false, so they change to describe the new behaviour.

Some examples:
- An account whose getIdToken() returns null produces nothing today. Afterwards it produces onGoogleLoginFail("google sign in returned no id token").
- An ApiException with status code 7 is reported today but not passed on. Afterwards the caller also gets "google sign in failed, code=7".
- A failed task with a null exception throws today. Afterwards it reports and calls back with "google sign in canceled".

A test should drive handleSignInResult through onActivityResult with RC_SIGN_IN and check each case:
- a mocked account with an empty token
- a task that throws ApiException
- an unsuccessful task with no exception

Each should call onGoogleLoginFail exactly once and onGoogleLoginSuccess never.

@@ -112,31 +112,42 @@
                 GoogleSignInAccount acct = completedTask.getResult(ApiException.class);
                 LogProxy.i(TAG,"handleSignInResult : acc received");
                 String idToken = acct.getIdToken();
-                // A null or empty token fires no callback, so the caller gets neither success nor
-                // failure.
+                // A null or empty token is treated as a failure so the caller is always notified.
                 if (idToken != null && !idToken.equals("")) {
                     googleLoginCallBack.onGoogleLoginSuccess(idToken);
+                } else {
+                    notifySignInFail("google sign in returned no id token");
                 }
             } catch (ApiException e) {
-                // An ApiException is reported with code "105" and its status code, but no callback
-                // fires.
+                // An ApiException is reported with code "105" and its status code, and the failure
+                // callback receives the status code.
                 LogProxy.d(TAG, "signInResult:failed code=" + e.getStatusCode());
                 AcquisitionTools.getInstance().collectNetWorkError(mActivity,"callgooglelogin","105",String.valueOf(e.getStatusCode()),e.getMessage());
                 e.printStackTrace();
+                notifySignInFail("google sign in failed, code=" + e.getStatusCode());
             }catch (Exception e){
                 e.printStackTrace();
                 LogProxy.d(TAG,"handleSignInResult error");
             }
         } else {
-            // An exception thrown by the failure callback is caught, so the error is still
-            // reported and logged below.
-            try {
-                googleLoginCallBack.onGoogleLoginFail(completedTask.getException().getMessage());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            AcquisitionTools.getInstance().collectNetWorkError(mActivity,"callgooglelogin","105","",completedTask.getException().getMessage());
-            LogProxy.d(TAG, "handleSignInResult: failed = " + completedTask.getException().getMessage());
+            // A task without an exception (e.g. cancelled) gets a fallback message. An exception
+            // thrown by the failure callback is caught, so the error is still reported and logged.
+            Exception exception = completedTask.getException();
+            String message = exception != null ? exception.getMessage() : "google sign in canceled";
+            notifySignInFail(message);
+            AcquisitionTools.getInstance().collectNetWorkError(mActivity,"callgooglelogin","105","",message);
+            LogProxy.d(TAG, "handleSignInResult: failed = " + message);
+        }
+    }
+
+    private void notifySignInFail(String message) {
+        if (googleLoginCallBack == null) {
+            return;
+        }
+        try {
+            googleLoginCallBack.onGoogleLoginFail(message);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
